The activity tracker knows which activity is in front, but the rest of the app cannot learn from it when the app as a whole leaves the screen or comes back. Its start and stop events fire for every activity, so moving between two screens looks much like leaving the app. Let other code register to be told when the app really enters or leaves the foreground, including how long it was away, and let it ask for the current state. Screen changes and rotation must not count as leaving. Existing location and minimized handling must stay as it is.

The tracker sees every start and stop in the process, yet all it offers other code about them is `activeActivity` and `appMinimizedManager`. `onActivityStarted` updates that reference and forwards `ON_START` to `locationManager`. `onActivityStopped` clears the reference if it still points at the stopped activity, then forwards `ON_STOP` to `appMinimizedManager` and `locationManager`. Each of these is a reaction to a single activity, and none of them says whether the app as a whole has gone away.

The difference shows when a driver moves from screen A to screen B. Android normally starts B before it stops A, so the tracker sees A start, B start and A stop. That last event sends `ON_STOP` to both managers, although B is on screen. If the driver then presses Home, B stops and the same `ON_STOP` calls go out again. The two stops differ only in that the second one clears `activeActivity`, and code that wants to react to that would have to poll the property.

Deriving the state from `activeActivity` is tempting, but it is not reliable enough. On a rotation the old instance stops before its replacement starts, so the reference is cleared for a moment although the app never left. With two activities visible side by side, stopping the tracked one also clears the reference while the other is still started. Counting started activities describes the situation directly, so I keep a `startedActivities` counter next to the reference and leave `activeActivity` with its present meaning.

The counter alone still drops to zero during a rotation, so I keep a separate `isAppInForeground` flag. When the count reaches zero because of an activity whose `isChangingConfigurations` is true, the flag stays true and nobody is notified. The replacement's start then finds the flag already set and returns early. Other code can read this flag but only the tracker can set it, which also answers the question of what the current state is.

For the sequence above, the count goes 1, 2, 1 and then 0. Listeners get `onAppForegrounded` with 0 at the first start, nothing at B's start or A's stop, and `onAppBackgrounded` when B stops. Suppose that last stop happens at an elapsed time of 10000 ms and the driver returns at 25000 ms. The start of B then delivers `onAppForegrounded(15000)`. Today the same start only updates the reference, forwards `ON_START` and writes a log entry. For a rotation of a single screen the count goes 1, 0, 1, and no listener hears anything.

I measure the time away with `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the wall clock is changed. The moment of leaving is a nullable `backgroundedAt`, so the first start of the process can report 0 without reserving a special timestamp. That value lives in memory only: if the process is killed in the background, the next launch is a first start again and reports 0. I state the meaning of 0 in the comment on the callback so that callers do not read it as a very short absence.

The order inside the two callbacks matters a little. I call the new code after the existing manager calls, so `updateActiveActivity` and the location forwarding have already run when a listener is told about a start. On a stop, both managers have already received `ON_STOP`. The arguments and the order of those existing calls do not change. I am also leaving the repeated `ON_STOP` towards `locationManager` alone, because its handling may well depend on receiving every event, and that would have to be checked separately.

A few edge cases remain. If the tracker were registered after an activity had already started, it would see a stop without a matching start, so the counter never goes below zero, and no background event is sent unless a foreground event came first. A listener may remove itself while it is being called, which a `CopyOnWriteArrayList` allows during iteration, and `addIfAbsent` keeps a double registration from producing double calls. The tracker probably lives as long as the application and holds its listeners strongly, so the comment on registration says that short-lived listeners must be removed. A listener added while the app is already in front is not called at once; it can read `isAppInForeground` instead.

A test should drive the callbacks directly with activities whose `isChangingConfigurations` it controls. It should pin down that A to B to Home gives exactly one foreground and one background call, that a rotation gives no further calls, that a return after a controlled clock advance reports that interval, and that a removed listener stays silent. It should also check that both managers are still called on every stop, since that behaviour has to survive.

@@ -3,7 +3,8 @@
  * minimized flag through AppMinimizedManager and forwards start and stop events to a
  * LocationManager. The activity is held through a weak reference, so the tracker does not keep it
  * alive. On resume, any activity other than SplashActivity is sent back to the splash screen while
- * Data.inApp is still null.
+ * Data.inApp is still null. It also counts the started activities and tells registered listeners
+ * when the app as a whole enters or leaves the foreground.
  */
 package xyz.be.driver.tracker
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import xyz.be.common.utils.Log
 import xyz.be.driver.R
 import xyz.be.driver.splash.SplashActivity
@@ -25,6 +28,50 @@
     var activeActivity: WeakReference<Activity>? = null
     private val locationManager = LocationManager(context)
     val appMinimizedManager = AppMinimizedManager()
+
+    private val foregroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
+    private var startedActivities = 0
+    private var backgroundedAt: Long? = null
+
+    /** True while at least one activity is started, and throughout a configuration change. */
+    var isAppInForeground = false
+        private set
+
+    /** Called for the app as a whole, not for moves between its activities. */
+    interface AppForegroundListener {
+        /** [awayMillis] is the time spent in the background, or 0 on the first start. */
+        fun onAppForegrounded(awayMillis: Long)
+        fun onAppBackgrounded()
+    }
+
+    /** The listener is held strongly, so a short-lived one has to be removed again. */
+    fun addForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun trackActivityStarted() {
+        startedActivities++
+        if (isAppInForeground) return
+        isAppInForeground = true
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        foregroundListeners.forEach { it.onAppForegrounded(awayMillis) }
+    }
+
+    /**
+     * An activity that stops for a configuration change is started again right away, so it does
+     * not send the app to the background even when it was the only one started.
+     */
+    private fun trackActivityStopped(activity: Activity) {
+        if (startedActivities > 0) startedActivities--
+        if (startedActivities > 0 || !isAppInForeground || activity.isChangingConfigurations) return
+        isAppInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        foregroundListeners.forEach { it.onAppBackgrounded() }
+    }
 
     /**
      * Replaces the reference only when a different non-null activity arrives, so repeated start
@@ -58,6 +105,7 @@
     override fun onActivityStarted(activity: Activity) {
         updateActiveActivity(activity)
         locationManager.handleLocationService(context, Lifecycle.Event.ON_START)
+        trackActivityStarted()
         Log.e("Activity-Lifecycle-Started", activity.javaClass.simpleName)
     }
 
@@ -67,6 +115,7 @@
         if (activeActivity?.get() == activity) activeActivity?.clear()
         appMinimizedManager.handleAppMinimized(context, Lifecycle.Event.ON_STOP)
         locationManager.handleLocationService(context, Lifecycle.Event.ON_STOP)
+        trackActivityStopped(activity)
 
         Log.e("Activity-Lifecycle-Stopped", activity.javaClass.simpleName)
     }
